When the server stays unreachable, the receiver keeps re-registering and retrying every 15 seconds with no end. Callers need a way to cap the number of retries so the loop can stop. Existing callers that set no cap should keep retrying without limit, exactly as they do today.

Today every CANNOT_REACH_SERVER broadcast makes onReceive unregister the receiver and hand a LocalTaskRunnable to the shared ScheduledExecutorManager. That runnable calls prepare again after 15 seconds, and prepare registers the receiver again. Nothing counts these rounds. If the server never comes back, the app re-registers, logs and asks ETerminalSystem for a check forever. A caller that only wants a few attempts cannot stop the loop.

I want the cap to be an option passed at construction. It should not be a fixed constant, because InitWaitingScreen builds the initializer with the no-argument constructor and probably relies on the endless retry while its screen waits. So I add a constructor that takes maxRetries. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. The check goes in onReceive, just before the task is scheduled. That is the only place a retry starts, so prepare itself does not change. The check comes after the unregister, so when the limit is hit the receiver is still unregistered and nothing re-registers it. The loop ends cleanly and no registration is left behind.

The counter grows only when a retry is actually scheduled. A limit of 3 therefore means three scheduled prepare calls, and the fourth broadcast ends the loop. The counter is not reset when prepare runs again, because prepare has no clear success signal that could reset it. A test should pin down both cases: with the default constructor every broadcast still schedules a task, and with a limit of N the (N+1)-th broadcast schedules nothing. onReceive runs on the main thread, so retryCount needs no synchronisation. The javadoc of onReceive and the comment on scheduling both say a retry always follows, so I reword them.

For example, with new CocadInitializer(2), the first and second broadcasts each schedule a prepare 15 seconds later. The third broadcast unregisters, logs "max retries reached (2), no new attempt scheduled" and returns. With new CocadInitializer(), maxRetries is 0, and the third broadcast schedules a retry just as it does today.

@@ -37,10 +37,26 @@
      */
     private ScheduledExecutorManager scheduledExecutorManager = null;
 
+    /**
+     * Maximum number of retries scheduled after a server error; 0 or less means no limit.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Number of retries scheduled so far.
+     */
+    private int retryCount = 0;
+
     public CocadInitializer()
+    {
+        this(0);
+    }
+
+    public CocadInitializer(int maxRetries)
     {
         // retrieve instance of scheduledExecutorManager
         this.scheduledExecutorManager = ScheduledExecutorManager.getInstance();
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Unregisters this receiver and schedules a new attempt to prepare the configuration
+     * Unregisters this receiver and schedules a new attempt to prepare the configuration,
+     * unless the maximum number of retries has been reached
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -115,9 +132,17 @@
             context.unregisterReceiver(this);
         }
 
+        // Stop retrying once the configured limit is reached (receiver stays unregistered)
+        if (this.maxRetries > 0 && this.retryCount >= this.maxRetries)
+        {
+            Logs.info(this.className, "onReceive", "max retries reached (" + this.maxRetries + "), no new attempt scheduled");
+            return;
+        }
+        this.retryCount++;
+
         // Retry in 15 Sec using Scheduled Executor
         LocalTaskRunnable task = new LocalTaskRunnable(context);
-        // Each received broadcast schedules one delayed call to prepare.
+        // Each received broadcast below the retry limit schedules one delayed call to prepare.
         this.scheduledExecutorManager.startScheduledExecutor(task, 15, TimeUnit.SECONDS);
 
     }
